The analysis bubbles show figures such as a BMI or a blood pressure, but a bubble has no notion of a measurement unit. A page that wants one has to glue it onto the value text, where it appears as large as the figure and competes with it. Pages should be able to give a bubble an optional unit through setUnitText, which data binding can also reach as an attribute. It should appear after the value in clearly smaller type, and never without a value. Bubbles without a unit must look exactly as they do now.

A bubble takes its figure through setValueText, which hands the string straight to valueView. That view has one text size, VALUE_TEXT_SIZE_SP, which is 22f. So whatever a page passes is drawn uniformly at 22sp. The class comment itself names a BMI and a blood pressure as typical contents, and both are normally read with a unit, yet the only place for one today is inside the value string or the caption.

Neither place is good. In the value string, the unit gets the same weight as the number, and a short figure turns into a long, flat line. In the caption, it mixes with the name of the measurement. The bubble decides how its value is styled, so it should also decide how a unit is styled, and the pages should only say which unit it is.

I see two ways to draw it. One is a further TextView next to valueView and captionView. The bubble stacks its views vertically, so a unit beside the figure would need a nested horizontal row, and the extra view would have to be shown and hidden in step with the value. The other is to keep valueView as the only view and give the unit part of its text a RelativeSizeSpan. I prefer the span: the unit sits on the value's baseline, follows the value's colour, and appears or disappears with the view that already holds the value. Being relative, it also keeps its proportion if the 22sp is ever changed.

The two texts arrive through separate setters, and with data binding I should not rely on their order. The bubble therefore has to remember both the value and the unit, and rebuild the displayed text whenever either one changes. A small function, composeValueText, takes the two and returns what valueView shows, so both setters go through the same rule. The setter is called setUnitText to match setValueText and setCaptionText.

Take a BMI of "22.4" with the unit "kg/m²". Today a page can only pass "22.4 kg/m²" as the value, and all ten characters come out at 22sp. With the new lines, the page passes the two separately and the text still reads "22.4 kg/m²", but the span covers positions 5 to 10, so the unit is drawn at 0.6 of the size, 13.2sp, while the figure keeps its 22sp. If the page later sets the value to "23.1", the unit stays and the text becomes "23.1 kg/m²".

Now take a blood pressure of "120/80" with no unit. Today valueView receives exactly that string, and it still does, because composeValueText returns the value untouched when the unit is null or empty. The same early return handles a missing value: with a null value and the unit "mmHg", the view receives null, just as it does today for a null value, so a lone unit never appears. Passing null to setUnitText later removes the unit again.

The separator is an ordinary space, not a non-breaking one. In a narrow bubble, something like "120/80 mmHg" may not fit on one line, and a plain space lets the unit wrap below the figure, where the view's centred gravity keeps it tidy. Existing callers are not disturbed: the bindings of the metabolic and muscles pages cast views to OverviewStatBubble, and neither the class name nor the signature of setValueText changes. Pages that already put a unit inside the value string keep their look until someone moves it over. The class comment should mention the unit, since it describes what a bubble contains.

A test should check that the value alone yields the plain string, and that value plus unit yields the joined text with one RelativeSizeSpan over the unit only. It should also set the two in both orders with the same outcome, replace the value while a unit is set, clear the unit, and confirm that a unit with a null or empty value leaves the text empty.

@@ -1,6 +1,9 @@
 package com.tortevo.mobile.analysis.overview.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
@@ -10,15 +13,18 @@
 import com.tortevo.mobile.analysis.R
 
 /**
- * A value bubble of the analysis pages (an age, a BMI, a blood pressure …): the value with its
- * caption, or an "add" button when there is no value yet. A bubble can be selected (the region or
- * measurement shown in detail), which enlarges it.
+ * A value bubble of the analysis pages (an age, a BMI, a blood pressure …): the value, with its
+ * unit if it has one, and its caption, or an "add" button when there is no value yet. A bubble can
+ * be selected (the region or measurement shown in detail), which enlarges it.
  */
 class OverviewStatBubble @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private var value: String? = null
+    private var unit: String? = null
 
     private val valueView = TextView(context).apply {
         textSize = VALUE_TEXT_SIZE_SP
@@ -46,7 +52,14 @@
     }
 
     fun setValueText(text: String?) {
-        valueView.text = text
+        value = text
+        valueView.text = composeValueText(value, unit)
+    }
+
+    /** The unit shown in smaller type after the value (kg/m², mmHg …); null or empty for none. */
+    fun setUnitText(text: String?) {
+        unit = text
+        valueView.text = composeValueText(value, unit)
     }
 
     fun setCaptionText(text: String?) {
@@ -80,8 +93,26 @@
         }
     }
 
+    /** The value followed by its smaller unit, or just the value when either of them is missing. */
+    private fun composeValueText(value: String?, unit: String?): CharSequence? {
+        if (value.isNullOrEmpty() || unit.isNullOrEmpty()) {
+            return value
+        }
+        val text = SpannableStringBuilder(value).append(' ')
+        val unitStart = text.length
+        text.append(unit)
+        text.setSpan(
+            RelativeSizeSpan(UNIT_RELATIVE_SIZE),
+            unitStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private companion object {
         const val VALUE_TEXT_SIZE_SP = 22f
+        const val UNIT_RELATIVE_SIZE = 0.6f
         const val SELECTED_SCALE = 1.15f
         const val SELECTION_ANIMATION_DURATION = 250L
     }
